The dialog start prints only the non-empty texts on a screen, so the output says nothing about the state of what is shown. A switch or check box prints its label whether it is on or off. An empty input field prints nothing at all, though a reader sees an empty box with its hint. A disabled control looks the same as an enabled one, and an image or icon button is invisible in the output. The printout should show what a reader would see: checked state, field hints, masked passwords, disabled controls and described images.

Today the walk in print knows three cases. A WebView is fetched and printed. A TextView with non-empty text prints that text after two spaces. A ViewGroup is walked into. Anything else is dropped, including a TextView whose text is empty, because it is not a ViewGroup either. Every subclass of TextView goes through the same text-only branch. That covers Button, EditText, CheckBox, Switch and RadioButton, so their text is all that reaches the output.

That undercuts the promise in the header comment that the walk prints what a reader would see. On a settings screen the interesting facts are usually whether each option is on. A CompoundButton labelled, say, "Dark mode" prints "  Dark mode" when checked and when not. A bare switch with no text of its own, sitting next to a separate label, prints nothing. On a sign-in screen the user name and password fields start empty. They do not appear at all, so the output cannot show that the screen asks for anything. An ImageView or ImageButton is neither a TextView nor a ViewGroup, so it is skipped silently even when it carries a content description.

I want the TextView branch to hand the view to a small describe helper. The helper returns the line to print, or null when there is nothing a reader would see. The decision about what a control looks like then lives in one place. A chain of instanceof branches inside print would grow long and tangle with the walk itself. The "  " prefix stays where it is, so plain labels print exactly as they do now.

The order of checks inside the helper matters, because CompoundButton and EditText are both TextViews and CompoundButton is also a Button. EditText comes first. An empty field prints "Field: " followed by its hint in brackets, or "(empty)" when there is no hint. A field that holds text prints it, unless its transformation method is a PasswordTransformationMethod. In that case it prints one star per character, the way the screen masks it. Printing a typed password back in clear would misrepresent what the reader sees. CompoundButton comes next. It prints "[x]" or "[ ]" from isChecked, then a space and the text if there is any. A text-less switch therefore still shows its state. Any other TextView keeps today's rule: it prints its text when that is non-empty and returns null otherwise.

Disabled controls get a " (disabled)" suffix, using isEnabled. I add it in the helper after the line is built, so fields, toggles and plain texts all mark it the same way. An enabled view, which is the normal case for labels, prints exactly as before. I considered marking only buttons. But a disabled label is usually greyed out on screen too, and one uniform rule is easier to read in the output.

For images I add an ImageView branch between the TextView branch and the ViewGroup branch. It prints "Image: " and the content description, when one is set and non-empty, with the same disabled suffix. An image with no description stays silent. Printing "Image" for every decorative drawable would add noise without telling a reader anything. The content description is the text a screen reader would speak, which fits "what a reader would see" closely enough. ImageView is not a ViewGroup, so this branch takes nothing away from the walk.

Two examples show the difference. Take a checked switch with text "Dark mode". The present lines print "  Dark mode". The new lines print "  [x] Dark mode", and "  [ ] Dark mode" once it is unchecked. Take an empty password EditText with hint "Password". The present lines print nothing, since its text length is 0 and it is not a ViewGroup. The new lines print "  Field: (Password)". After "secret" is typed into it, they print "  Field: ******".

Some things stay as they are. The visibility check still skips hidden subtrees, so hidden rows remain unprinted. The WebView branch, the title handling and the final "Title: " line are untouched. A plain TextView with empty text still prints nothing, because the helper returns null for it and the call site only prints non-null lines. The one edge that could confuse is a field whose hint is literally "empty". It prints "(empty)", the same as a hint-less field. That is rare enough that I do not want an extra marker format for it.

Supporting changes are small. I need imports for CompoundButton, EditText, ImageView and PasswordTransformationMethod. I build the stars with a StringBuilder loop, not String.repeat, so the code does not assume a newer language level than the file already relies on. The comment on the old TextView branch says only non-empty texts print, which stops being true for fields and toggles, so it has to be rewritten. The class javadoc should mention the control states next to the title and texts.

If this were pinned down in a test, I would want a checked and an unchecked CompoundButton to print "[x]" and "[ ]". An empty EditText with a hint should print the bracketed hint. A password field should print stars of the right count. A disabled Button should carry the suffix. An ImageView with a description should print it, and one without should print nothing. A plain empty TextView should still print nothing.

@@ -9,9 +9,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.allalin.articlelibrary.data.userSettings.TWXReaderSettings;
@@ -33,7 +37,8 @@
 /**
  * Starts TWXDialogActivity on the screen named by -Dscreen (settings, paywall or entitlements) with
  * a sample project whose sign-in goes to the entitlements stand-in (account reader / secret), and
- * prints the title and the texts shown.
+ * prints the title and the texts shown, with the checked state of check boxes and switches, the
+ * hints of empty input fields, masked passwords, disabled controls and described images.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogScreensStart {
@@ -83,14 +88,53 @@
                 shadowOf((WebView) view).getWebChromeClient().onReceivedTitle((WebView) view,
                         html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")));
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Only non-empty texts print; an empty TextView prints nothing, since it is not a
-            // ViewGroup either.
-            System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            // Plain texts print only when non-empty; input fields and check boxes, switches and
+            // radio buttons print even without text, since a reader still sees the box.
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
+        } else if (view instanceof ImageView) {
+            // An image prints only by its content description, the text a screen reader speaks.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  Image: " + description + (view.isEnabled() ? "" : " (disabled)"));
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    // Returns the line a reader would see for the view, or null when it shows nothing.
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        String line;
+        if (view instanceof EditText) {
+            // An empty field shows its hint in brackets; a password field's text is masked with
+            // one star per character, as the screen masks it.
+            if (text.length() == 0) {
+                CharSequence hint = view.getHint();
+                line = "Field: " + (hint == null || hint.length() == 0 ? "(empty)" : "(" + hint + ")");
+            } else if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                StringBuilder stars = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    stars.append('*');
+                }
+                line = "Field: " + stars;
+            } else {
+                line = "Field: " + text;
+            }
+        } else if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (text.length() > 0 ? " " + text : "");
+        } else if (text.length() > 0) {
+            line = text.toString();
+        } else {
+            return null;
+        }
+        // A control the reader cannot use is marked.
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
 }
